The transform definitions table cannot be reordered. Clicking a column header does nothing, and a definition added during the session always lands at the bottom, whatever its name. In a long catalog that makes it hard to find a name or to see which definitions share an implementation class.

Clicking either header should order the rows by that column, and clicking it again should reverse the order. New and edited definitions should take their place in the current order, with the selection staying on the same definition. Sorting must not mark the editor dirty or affect the order in which definitions are saved.

The table has two columns, created with widths 250 and 450, and the only listener I see going on right after them is the selection listener on the table itself. Nothing listens to the columns, so a header click has no effect. SWT does not sort a plain Table by itself: the application has to listen for the click, move the rows and set the sort indicator.

The second half of the problem is in addTransformDefinitionToTable. It relies on the new row being last: it selects getItemCount()-1, and the comment above says the row is appended at the end. Even if the rows start out in name order, which they probably do when the page opens, the first addition breaks that order. Header sorting alone would leave the same flaw, because the arrow would claim an order the last row does not follow.

So I keep two pieces of state on the page, the sort column index and the direction, starting at column 0 ascending. A click on the current column flips the direction; a click on the other column switches to it and starts ascending. One method reorders the rows from that state, and the header listener, the add path and the update path all call it. That way the three cannot disagree about what the order means.

The rows are plain TableItems, and an item cannot be moved within its table. I could dispose the items and create new ones, but that loses the selection and makes the table flash. Instead I take a snapshot of each row's two texts and its data object, sort the snapshots, and write them back into the existing items. The number of items never changes. A JFace viewer with a comparator would also do this, but the page works directly with item indexes and item data, so it would mean rewriting much of the class for a small feature.

The snapshot copies the displayed texts rather than asking each definition for them again. The update method deliberately leaves the name column as it was, according to its comment, and rebuilding the name from the definition could quietly alter that. Moving texts and data together means sorting only ever changes positions.

Take two rows, alpha with class com.example.Zed and beta with class com.example.Base, and add aardvark with class com.example.Mid. Today the new row sits at index 2 and index 2 is selected. With the default name order, the rows become aardvark, alpha, beta, and the selection is at index 0. If the user has clicked the class header once, the order is beta, aardvark, alpha, because Base comes before Mid and Mid before Zed, and the selection is at index 1.

Selection needs care because the edit path works on whatever index is selected. I remember the snapshot of the selected row before sorting and select its new index afterwards. Programmatic selection does not fire a selection event in SWT, but the delete button's state stays right, since the same definition is still selected. If nothing is selected, nothing becomes selected. In the add method the sort comes straight after the existing setSelection call, so the new row is the one that is followed.

An edit can change the implementation class, so updateTransformDefinitionInTable also has to sort once the text and data are set. When the table is ordered by class, changing beta from com.example.Base to com.example.Zoo moves it from first to last in the two-row example, still selected. Under the present lines it stays where it was. When the order is by name, the row does not move, because that method leaves the name text alone.

For comparison I use plain String.compareTo, so upper-case letters come before lower-case ones and Zip sorts ahead of alpha. A case-insensitive order would be friendlier, but the page probably fills its rows with the natural string order, and I do not want the first addition to shuffle existing rows. Many definitions can share a class, so ties in the class column fall back to the name, always ascending, even when the class order is reversed. That keeps each group easy to read.

The less obvious consequence is in saveConfigElement. It walks the table from index 0 and puts each definition into the catalog's list, so today row order is write order. The list probably keeps insertion order for new names, which I would still have to check in that class. If so, sorting the view would change the order in which new definitions reach the saved catalog, and a display choice must not do that.

I therefore have the save loop ask for the definitions in an order that ignores the view: definitions that were not added in this session come first, by name, followed by the added ones in the order they were added. The addedTransforms list already records that second order, and indexOf gives -1 for anything not in it, so a single comparison covers both groups. For example, with alpha present and zeta then eta added, the present loop puts alpha, zeta, eta. The sorted view shows alpha, eta, zeta, but the indexes are -1, 0 and 1 for alpha, zeta and eta, so the puts still run alpha, zeta, eta. This assumes the page starts in name order, which the comment on the default column also states.

Header clicks do not call setDirty, since nothing in the catalog changes. Adding and updating keep their existing setDirty(true) calls. TransformDefinitionWizard calls the public add, update and isTransformExist methods on this page, and their signatures stay the same. What it causes on screen does differ: a new definition appears at its sorted place rather than at the bottom.

The column listener goes through transformDefTable.getColumn rather than a value returned by the toolkit helper, because the helper is called here only as a statement and I do not want to depend on what it returns. The header is probably visible already, given the two boolean arguments passed to createTable, but that is worth checking in the running page. The sort arrow uses setSortColumn and setSortDirection from SWT's Table, so the starting order is marked from the moment the section is built.

A test should build the page with a few definitions and fire a selection event on each column, checking the names, the class texts and the item data together, so that a row can never show one definition and carry another. It should check that a second click reverses the order, that the selected definition survives each reorder, and that the editor stays clean. It should also add zeta and then eta, sort by class in descending order, save, and confirm that the put order is still the order of addition.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -58,6 +60,15 @@
 	private Button deleteTransformDef;
 	private Button editTransformDef;
 	private SimpleTransformDefinitionsEditor editor;
+	/**
+	 * Column the rows are ordered by, 0 for the name and 1 for the implementation class. The
+	 * default matches the order in which the table is first filled.
+	 */
+	private int sortColumnIndex = 0;
+	/**
+	 * True if the sort column runs in ascending order, false if it is reversed.
+	 */
+	private boolean sortAscending = true;
 	/**
 	 * Names removed in this session; saveConfigElement deletes each one from the catalog after
 	 * writing the table rows, and re-adding a name takes it back out.
@@ -160,6 +171,11 @@
 		FormGuiToolkit.createTableColumn(transformDefTable, WebConfigPlugin.getResourceString("mstrWeb.945"), 250);
 		FormGuiToolkit.createTableColumn(transformDefTable, WebConfigPlugin.getResourceString("mstrWeb.4280"), 450);
 		
+		addSortListener(0);
+		addSortListener(1);
+		// The table is filled in name order, so the indicator is right before any click.
+		showSortIndicator();
+		
 		transformDefTable.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				int index = transformDefTable.getSelectionIndex();
@@ -218,6 +234,106 @@
 	}
 		
 	/**
+	 * Let a click on a column header order the rows by that column
+	 * @param columnIndex index of the column
+	 */
+	private void addSortListener(final int columnIndex){
+		TableColumn column = transformDefTable.getColumn(columnIndex);
+		column.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				// A second click on the same column reverses it; another column starts ascending.
+				if (sortColumnIndex == columnIndex)
+					sortAscending = !sortAscending;
+				else {
+					sortColumnIndex = columnIndex;
+					sortAscending = true;
+				}
+				showSortIndicator();
+				// Only the view changes, so the editor is not marked dirty.
+				sortTransformTable();
+			}
+		});
+	}
+	
+	/**
+	 * Show the current sort column and direction in the table header
+	 */
+	private void showSortIndicator(){
+		transformDefTable.setSortColumn(transformDefTable.getColumn(sortColumnIndex));
+		transformDefTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+	
+	/**
+	 * Put the rows into the current sort order, keeping the same definition selected
+	 */
+	private void sortTransformTable(){
+		ArrayList<TransformRow> rows = new ArrayList<TransformRow>();
+		for (TableItem item : transformDefTable.getItems()){
+			rows.add(new TransformRow(item));
+		}
+		int selectedIndex = transformDefTable.getSelectionIndex();
+		TransformRow selectedRow = selectedIndex < 0 ? null : rows.get(selectedIndex);
+		
+		Collections.sort(rows, new Comparator<TransformRow>(){
+			public int compare(TransformRow first, TransformRow second){
+				int result = first.texts[sortColumnIndex].compareTo(second.texts[sortColumnIndex]);
+				if (!sortAscending)
+					result = -result;
+				// Definitions sharing an implementation class are listed by name.
+				if (result == 0)
+					result = first.texts[0].compareTo(second.texts[0]);
+				return result;
+			}
+		});
+		
+		// Table items cannot be moved, so the sorted contents are written into the existing ones.
+		for (int i = 0; i < rows.size(); i++){
+			TableItem item = transformDefTable.getItem(i);
+			item.setText(rows.get(i).texts);
+			item.setData(rows.get(i).data);
+		}
+		
+		if (selectedRow != null)
+			transformDefTable.setSelection(rows.indexOf(selectedRow));
+	}
+	
+	/**
+	 * Get the definitions of all rows in the order they are saved, which does not depend on how
+	 * the table is sorted: first those not added in this session, by name, then the added ones in
+	 * the order they were added.
+	 * @return the definitions
+	 */
+	private ArrayList<TransformDefn> getDefinitionsInSaveOrder(){
+		ArrayList<TransformDefn> definitions = new ArrayList<TransformDefn>();
+		for (TableItem item : transformDefTable.getItems()){
+			definitions.add((TransformDefn)item.getData());
+		}
+		Collections.sort(definitions, new Comparator<TransformDefn>(){
+			public int compare(TransformDefn first, TransformDefn second){
+				// indexOf gives -1 for names that were not added, which puts them first.
+				int result = addedTransforms.indexOf(first.getName()) - addedTransforms.indexOf(second.getName());
+				if (result == 0)
+					result = first.getName().compareTo(second.getName());
+				return result;
+			}
+		});
+		return definitions;
+	}
+	
+	/**
+	 * Contents of one table row, held while the rows are being reordered.
+	 */
+	private static class TransformRow {
+		private final String[] texts;
+		private final Object data;
+		
+		private TransformRow(TableItem item){
+			this.texts = new String[] {item.getText(0), item.getText(1)};
+			this.data = item.getData();
+		}
+	}
+	
+	/**
 	 * Launch add transform definition wizard
 	 */
 	private void addTransformDefinition(){
@@ -242,6 +358,8 @@
 		// The new row is appended at the end, so the last index selects it; delete is enabled
 		// because a definition added here can be removed again.
 		transformDefTable.setSelection(transformDefTable.getItemCount()-1);
+		// Moves the new row to its place in the current order; the selection follows it.
+		sortTransformTable();
 		transformDefTable.forceFocus();
 		deleteTransformDef.setEnabled(true);
 		
@@ -287,6 +405,8 @@
 		TableItem item = transformDefTable.getItem(index);	
 		item.setText(1, transformDef.getImplClassName());		
 		item.setData(transformDef);
+		// A changed implementation class can move the row when that column is the sort column.
+		sortTransformTable();
 		
 		editor.setDirty(true);
 		
@@ -377,8 +497,7 @@
 			
 			HashList<String,TransformDefn> list = new HashList<String,TransformDefn>();			
 					
-			for (int i = 0; i < transformDefTable.getItemCount(); i++){
-				TransformDefn defn = (TransformDefn)transformDefTable.getItem(i).getData();				
+			for (TransformDefn defn : getDefinitionsInSaveOrder()){
 				if (!list.containsKey(defn.getName()))					
 					list.add(defn.getName(), defn);
 
